Saving a receiving-detail line always overwrites the row, even if another user changed it after we read it. The row carries LAST_VERSION, but nothing compares it on write. Add an optional save that only goes through while the stored version still matches the one this object holds. It should report whether a row was changed so the caller can reload and retry. Plain update must keep working as it does now.

Today `update()` calls `newVersion()` first, then binds 27 SET parameters and the three key columns at positions 28 to 30. It runs `ps.executeUpdate()` and throws away the count. The WHERE clause of UPDATE_SQL matches on RECV_ID, RECV_SEQ and SHORT_SKU only. So a caller who read the row, paused, and saved again silently overwrites anything written in between. Each write restamps LAST_VERSION, so the version is the natural token for detecting this. Nothing uses it that way yet.

The class already offers pessimistic locking through `getByKeyForUpdate`. That only helps if the caller keeps a transaction and a row lock open from read to write. That does not suit a line that is edited on screen before being saved. An optimistic check is the usual complement. The stored format and the SQL of the existing `update()` must stay as they are, so that its void, fire-and-forget behaviour is kept. So I leave `update()` public with the same signature and move its body into a private `runUpdate(boolean checkVersion)`. A new public `updateIfUnchanged()` calls the same body with the check on. The checked statement is UPDATE_SQL followed by " AND LAST_VERSION= ?". Reusing the same text keeps the 30 bindings identical, and the expected version simply goes in at position 31. Copying all thirty setter lines into a second method would invite the two lists to drift apart.

The expected version has to be captured before `newVersion()` overwrites it. So `runUpdate` saves LAST_VERSION() and LAST_OPR_DATE() on entry. If the checked statement changes no row, the key is missing or another writer restamped the row. In that case I put both fields back. The object then still describes the row as last read, and a later retry or reload starts from a consistent state. The plain path keeps its present behaviour: the version changes even when no row matches. The comment about restamping is reworded to say this applies to the plain form only. The comment about the discarded count now applies only to the plain form too, so it is reworded as well. The checked form returns the count.

An example: an object read with LAST_VERSION 100, and meanwhile another session saved the row so it now holds a newer version. Today `update()` writes, and the other session's values are lost. With `updateIfUnchanged()` the statement binds 100 at position 31. The WHERE clause fails and 0 is returned. The object's LAST_VERSION is back to 100, with its old LAST_OPR_DATE. If nobody else wrote, the row still holds 100 and the call returns 1. The row and the object then carry the fresh version from `newVersion()`.

A test should pin down four things. The row count is 1 on a matching version and 0 on a stale one. The row in the database is untouched after a stale attempt. The object's version and date are restored after a miss. Plain `update()` still succeeds against a stale version, as before. Exceptions from the driver still propagate unchanged, and the finally block still closes the statement in both forms.

@@ -260,12 +260,33 @@
 	 * cannot be changed this way.
 	 */
 	public void update() throws SQLException{
-		
-		try{
-			// The version is restamped on this object before the statement runs, so it changes
-			// even when no row matches the key.
+		runUpdate(false);
+	}
+
+	private static final String UPDATE_IF_VERSION_SQL=UPDATE_SQL+" AND LAST_VERSION= ?";
+
+	/**
+	 * Like update, but the row is only changed while its LAST_VERSION still equals the version this
+	 * object holds, the one last read or written. Returns the number of rows changed; 0 means the
+	 * key is missing or another writer has restamped the row since, and then this object's
+	 * LAST_VERSION and LAST_OPR_DATE are put back to what they were before the call.
+	 */
+	public int updateIfUnchanged() throws SQLException{
+		return runUpdate(true);
+	}
+
+	/**
+	 * Shared body of update and updateIfUnchanged; with checkVersion the row must also still carry
+	 * the LAST_VERSION this object held on entry.
+	 */
+	private int runUpdate(boolean checkVersion) throws SQLException{
+		long expectedVersion=LAST_VERSION();
+		java.sql.Date expectedDate=LAST_OPR_DATE();
+		try{
+			// The version is restamped on this object before the statement runs, so a plain update
+			// changes it even when no row matches the key; the checked form puts it back on a miss.
 			this.newVersion();
-			ps = conn.prepareStatement(UPDATE_SQL);
+			ps = conn.prepareStatement(checkVersion ? UPDATE_IF_VERSION_SQL : UPDATE_SQL);
 			
 			// The SET list omits the three key columns, so it holds 27 parameters; RECV_ID,
 			// RECV_SEQ and SHORT_SKU move to positions 28 to 30 for the WHERE clause.
@@ -300,9 +321,19 @@
 			ps.setLong(29, RECV_SEQ()); 
 			ps.setString(30, SHORT_SKU()); 
 			
-			// The count of rows changed is discarded, so updating a key that does not exist
-			// completes silently.
-			ps.executeUpdate();
+			// The checked form compares the version this object held on entry at position 31.
+			if(checkVersion){
+				ps.setLong(31, expectedVersion);
+			}
+			
+			// update discards the count of rows changed, so updating a key that does not exist
+			// completes silently; updateIfUnchanged returns it and restores the version on a miss.
+			int recUpdated=ps.executeUpdate();
+			if(checkVersion && recUpdated==0){
+				this.setLAST_VERSION(expectedVersion);
+				this.setLAST_OPR_DATE(expectedDate);
+			}
+			return recUpdated;
 		}finally{
 			if(rs!=null){try{rs.close();}catch(Exception e){}rs=null;}
 			if(ps!=null){try{ps.close();}catch(Exception e){}ps=null;}
